A power's command receives its arguments as raw strings, and nothing checks them before they are stored. A missing value, an extra value, a cooldown like "abc" or an unknown potion name all go through silently. They only show up later as a stack trace from getConfigInt and a value of 0. A power that declares no argument names cannot even print its usage, because building the line throws. Usage can also only be sent to a player, not to the console. Powers need shared checks that tell whoever ran the command, by argument name, exactly what is wrong.

Every power declares its argument names through the varargs constructor. The javadoc says those names are used only to build the usage line. The values themselves arrive in powerCommand as the strings following the EventType. Later they are turned back into typed values with getConfigString, getConfigInt and getConfigPotionEffectType. None of these steps compares the values with the declared names. A power can end up storing two values when it declared three, or "abc" for a field that is read as an int.

The failures happen late, at effect time, and the person who made the mistake never sees them. getConfigInt catches the NumberFormatException, prints the stack trace and returns 0. hasCooldown does the same with its secondsString. Take a cooldown typed as "abc": it prints a trace to the console, treats the cooldown as 0 and never enforces one. The sender who typed the command gets no feedback. Powers also read their values by position, for example array[3] or array[2], so a missing value turns into an index error or a silent shift.

The usage line has its own weaknesses. usage() joins the names with " | " and strips the last separator using fin.lastIndexOf(" | "). For a power built with no argument names, fin stays "", lastIndexOf returns -1, and substring(0, -1) throws. The existing comment even admits this. displayUsage also takes a Player. powerCommand, however, receives a CommandSender, and at least one power calls displayUsage with its command sender. The console, or any non-player sender, cannot be shown the usage without a cast.

I want every check to live in Power itself, so each power can call it from powerCommand before storing anything. The alternative the code suggests is to harden getConfigInt and friends so they report errors. But those run at effect time, when nobody is listening, and there is no CommandSender available there. The right moment to reject bad input is command time, while the sender is still present. For the same reason I leave getConfigInt and hasCooldown exactly as they are. Stored configs that already hold bad values keep behaving as they do today.

The first piece is a count check against the declared names. It gets the sender and the values following the EventType and compares values.length with the declared args. If values are missing, it names the missing arguments, which are the declared names from the first unfilled position onward. If there are too many, it states the expected and given counts. In both cases it then sends the usage line and returns false, so powerCommand can simply return. A null array counts as zero values, so a command typed with nothing after the EventType reports every name as missing.

The second piece is lookup by name. argumentIndex finds a declared name, ignoring case, and returns -1 for an unknown one. getArgument uses that index to return the value as getConfigString would. It returns "" when the name is unknown or no value exists at that position. This gives powers a way off fragile positional indexes at command time. It also lets the per-value checks be phrased in the same words the user sees in the usage line.

On top of that sit two value checks. validateInt parses the named value and, on failure, tells the sender which argument must be a whole number and what was given. Unlike getConfigInt, it prints no stack trace. validatePotionEffectType asks getConfigPotionEffectType for the value. If that returns null, it says so and sends the known type names, built from PotionEffectType.values(). Null entries in that array are skipped, and the list line is sent only when at least one name was collected. Both checks return false on failure, following the same pattern as the count check.

displayUsage widens from Player to CommandSender. This is source compatible: every call that passes a Player still compiles and still gets the same message, because Player is a CommandSender. The loop, the identity check against PowerManager.powers and the message text stay untouched. One consequence matters for the count check. It delegates to displayUsage, so the usage line only appears when the power is the registered instance. An unregistered copy still gets the red explanation but no usage line, which matches how displayUsage behaves today.

usage() gets an early return. When no names were joined, it returns "" instead of reaching the substring. The printed line for such a power ends with "<EventType> " followed by nothing, which is accurate. The comment that claimed a name is required must be replaced, and the method's @return should now say what it returns.

Several comments become false and need mending. The constructor javadoc saying the names are used only for the usage line is no longer true, since they now also drive the count check and name lookup. The class javadoc should point power authors to the new checks next to the existing converters. The powerCommand @param args should say there is one value per declared name and that it can be checked before storing. The displayUsage comment should say it works for any sender.

Two worked examples. Take a power built with ("Velocity", "Cooldown") and command values {"3"}. Today nothing stops it, and a later read of the second position fails or misreads. With the count check, the sender gets "Missing argument(s): Cooldown" in red, then the gold usage line ending in "<EventType> Velocity | Cooldown", and the call returns false. With values {"3", "abc"}, the count check passes. validateInt(cs, values, "Cooldown") finds "Cooldown" at index 1, fails to parse "abc", and sends Cooldown must be a whole number, not "abc". Today the same input is stored and later gives a stack trace and a cooldown of 0.

For a power declared with no names at all, usage() today throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it returns "". In that case the count check passes only for an empty or null value array. Two values give "Too many arguments: expected 0, got 2".

Edge cases worth a test: getArgument with an index beyond the array, with an unknown name, and with a null array, all returning "". validateInt with an empty string, which Integer.parseInt rejects. Name lookup that differs only in case. The count check on exact, short, long and null arrays, checking the missing-name text. usage() for zero, one and several names, where a single name must come back without a separator. A display test should confirm that a Player still receives exactly the same usage text as before.

@@ -24,13 +24,18 @@
  * 
  * Power arguments are stored as strings; use getConfigString, getConfigInt and
  * getConfigPotionEffectType to convert them back.
+ * 
+ * Before storing the arguments of a power command, call validateArguments to check that
+ * one value was given per argument name, and validateInt or validatePotionEffectType to
+ * check single values. Each check tells the sender what is wrong and returns false.
  */
 public abstract class Power {
 	
 	private String[] args;
 	
 	/**
-	 * These are the argument names in command order, used only to build the usage line.
+	 * These are the argument names in command order. They build the usage line, fix how many
+	 * values validateArguments expects, and let getArgument find a value by name.
 	 */
 	public Power(String... args) {
 		this.args = args;
@@ -52,6 +57,63 @@
 	}
 	
 	/**
+	 * Position of a named argument, ignoring case, or -1 if this power declares no such name.
+	 */
+	public int argumentIndex(String name) {
+		for (int x = 0; x < args.length; x++)
+			if (args[x].equalsIgnoreCase(name))
+				return x;
+		return -1;
+	}
+	
+	/**
+	 * Looks up the value given for a named argument.
+	 * @param values the arguments following the EventType, in command order
+	 * @param name an argument name passed to the constructor
+	 * @return the value, or "" if the name is unknown or no value was given for it
+	 */
+	public String getArgument(String[] values, String name) {
+		int x = argumentIndex(name);
+		if (x < 0 || values == null || x >= values.length)
+			return "";
+		return getConfigString(values[x]);
+	}
+	
+	/**
+	 * Checks that the named argument holds a whole number. Unlike getConfigInt this prints
+	 * no stack trace; the sender is told which argument is wrong instead.
+	 * @return true if the value parses as an int
+	 */
+	public boolean validateInt(CommandSender cs, String[] values, String name) {
+		String value = getArgument(values, name);
+		try { 
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException nfe) { }
+		cs.sendMessage(ChatColor.RED + name + " must be a whole number, not \"" + value + "\"");
+		return false;
+	}
+	
+	/**
+	 * Checks that the named argument holds a known potion effect type, and lists the known
+	 * types to the sender when it does not.
+	 * @return true if getConfigPotionEffectType finds the value
+	 */
+	public boolean validatePotionEffectType(CommandSender cs, String[] values, String name) {
+		String value = getArgument(values, name);
+		if (getConfigPotionEffectType(value) != null)
+			return true;
+		cs.sendMessage(ChatColor.RED + name + " must be a potion effect type, not \"" + value + "\"");
+		String known = "";
+		for (PotionEffectType type : PotionEffectType.values())
+			if (type != null)
+				known += type.getName() + ", ";
+		if (!known.isEmpty())
+			cs.sendMessage(ChatColor.GOLD + "Known types: " + known.substring(0, known.length() - 2));
+		return false;
+	}
+	
+	/**
 	 * Power class's description method will display its power info
 	 * @param et
 	 * @param args
@@ -64,7 +126,8 @@
 	 * @param cs
 	 * @param itemIdentifier 
 	 * @param et 
-	 * @param args the arguments following the EventType
+	 * @param args the arguments following the EventType, one per argument name; check them
+	 * 			with validateArguments before storing them
 	 */
 	public abstract void powerCommand(CommandSender cs, String itemIdentifier, EventType et, String[] args);
 	
@@ -116,17 +179,44 @@
 	public void powerEffectBlockBreak(Player player, Block block, String[] args) {}
 	
 	
-	public static void displayUsage(Player player, Power instance) {
+	/**
+	 * Sends the usage line of a power to any sender, including the console.
+	 */
+	public static void displayUsage(CommandSender cs, Power instance) {
 		// This is an identity check, so the usage line is printed only when the given instance is
 		// the registered one.
 		for (Power p : PowerManager.powers) {
 			// if p is the same instance as instance then display it
 			if (p == instance) {
-				player.sendMessage(ChatColor.GOLD + "/mi  <ItemIdentifier> "
+				cs.sendMessage(ChatColor.GOLD + "/mi  <ItemIdentifier> "
 						+ p.getClass().getSimpleName() + " <EventType> "  
 						+ usage(p));
 			}
 		}
+	}
+	
+	/**
+	 * Checks that a power command was given exactly one value per argument name. On a
+	 * mismatch the sender is told which arguments are missing or how many are surplus,
+	 * followed by the usage line.
+	 * @param cs
+	 * @param values the arguments following the EventType, as passed to powerCommand
+	 * @return true if the count matches
+	 */
+	public boolean validateArguments(CommandSender cs, String[] values) {
+		int given = values == null ? 0 : values.length;
+		if (given == args.length)
+			return true;
+		if (given < args.length) {
+			String missing = "";
+			for (int x = given; x < args.length; x++)
+				missing += args[x] + ", ";
+			cs.sendMessage(ChatColor.RED + "Missing argument(s): " + missing.substring(0, missing.length() - 2));
+		} else {
+			cs.sendMessage(ChatColor.RED + "Too many arguments: expected " + args.length + ", got " + given);
+		}
+		displayUsage(cs, this);
+		return false;
 	}
 	
 	/**
@@ -184,14 +274,16 @@
 	/**
 	 * Builds the argument list of a power's usage, separated by " | "
 	 * @param power
-	 * @return
+	 * @return the argument names, or "" for a power without arguments
 	 */
 	private static String usage(Power power) { 
 		String fin = "";
 		for (String args : power.getArgs())
 			fin += args + " | ";
 		// This drops the trailing separator: ("Velocity", "Cooldown") gives "Velocity | Cooldown".
-		// At least one argument name is needed, or lastIndexOf returns -1 and substring throws.
+		// A power without argument names gives "" instead of a failing substring.
+		if (fin.isEmpty())
+			return fin;
 		return fin.substring(0, fin.lastIndexOf(" | "));
 	}
 
